A call answered through checkRtcAndAnswer before the fragment has finished attaching to its activity is silently lost: nothing is sent, and the caller gets no sign of it. Such a request should be kept and carried out once the fragment is ready and started, so the call is still answered. If several requests arrive early, only the latest should count. Answering on a ready fragment must work as it does today.

checkRtcAndAnswer forwards to the manager only when mVoipCallManager is set, and its comment says outright that it does nothing until onActivityCreated has set that field. The method is public and returns void, so a caller that is too early cannot tell that the answer went nowhere. The existing fragments call it with 0 and 1, probably from their own answer buttons, by which time the manager should be there. CallActivity keeps its fragment in a field, though, so code that wants to answer as soon as the screen is created can easily hit the gap.

I want the base class to remember the request, because it owns both the manager field and the method that drops the call. Returning a boolean would only push a retry onto every caller. Fetching the manager singleton on the spot would not be enough either: the session id is also needed, and in an unattached fragment mSessionId is probably still 0, so the answer could go to the wrong session. What has to wait is the whole request, and the answer type is the only part the caller supplies.

The obvious moment to send it is right after the manager is assigned, but subclasses call super.onActivityCreated and then probably carry on with their own setup, so the answer would leave in the middle of that. onStart comes after the whole onActivityCreated chain has returned, and the framework insists that overrides call super there, so I send the waiting request from onStart. I hold it as a nullable Integer, since 0 is a real answer type and cannot double as "nothing waiting".

Take checkRtcAndAnswer(1) on a fragment whose manager is still null. Today the condition is false and the 1 is gone. With the change the 1 is stored, and onStart passes it on with the mSessionId held by then. If 0 and then 1 arrive early, only 1 is sent. With the manager present, checkRtcAndAnswer(0) still reaches the manager at once with the same two arguments. There is one ordering trap: a direct call can land between the manager being set and onStart, and an older waiting request must not follow it. The direct path therefore clears the stored value before forwarding, which also means that a later stop and start does not answer twice.

If the manager is still null in onStart, nothing is sent and nothing fails. A call that ends during the short wait would still get its answer request, and how the manager treats a finished session has to be checked. A test should pin down that an early request produces exactly one manager call after start, that the latest early type wins, that type 0 is delivered, and that a second start sends nothing more. The method comment promises that early calls do nothing, so it has to change as well.

@@ -29,14 +29,22 @@
     public String mRemoteNickName;
     public VoipCallManager mVoipCallManager;
 
+    // Answer type requested before the manager was set, or null when no request is waiting.
+    private Integer mPendingAnswerType;
+
     /**
-     * Does nothing until onActivityCreated has set the manager; answerType is passed through
-     * together with the session id.
+     * Passes answerType to the manager together with the session id. A request made before
+     * onActivityCreated has set the manager is kept and sent from onStart; only the latest
+     * such request counts.
      */
     public void checkRtcAndAnswer(int answerType) {
-        if (mVoipCallManager != null) {
-            mVoipCallManager.checkRtcAndAnswer(mSessionId, answerType);
+        if (mVoipCallManager == null) {
+            mPendingAnswerType = answerType;
+            return;
         }
+        // This request replaces any older one that is still waiting for onStart.
+        mPendingAnswerType = null;
+        mVoipCallManager.checkRtcAndAnswer(mSessionId, answerType);
     }
 
     @Override
@@ -57,6 +65,18 @@
         mCallHolder = mActivity.getCallHolder();
         mRemoteNickName = mActivity.getRemoteNickName();
         mVoipCallManager = VoipCallManager.getInstance();
+    }
+
+    /**
+     * Sends an answer request that came too early. This waits for onStart so that the
+     * onActivityCreated of the subclass has finished as well.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mVoipCallManager != null && mPendingAnswerType != null) {
+            checkRtcAndAnswer(mPendingAnswerType);
+        }
     }
 
     public boolean onCallDisconnected(int sessionId, int callState, String reason) {
